Job result and alarm mails always encode their body in gb2312. Any character that charset lacks, such as Korean text, many symbols or emoji in a job's output, cannot be sent intact and probably arrives as question marks. Texts that fit gb2312 should keep being sent as they are today. Other texts should fall back to a charset that carries them unchanged.

Today `send` hands the message text to `message.setText(resultMessage,"gb2312")`, and the comment above that call admits that characters outside gb2312 can't be sent intact. The text comes from job output and alarm descriptions that both the job executor and the alarm engine build, so the agent does not control what it contains. A job that prints Hangul, a trademark sign or an emoji produces a mail whose body no longer matches the output. During encoding the unmappable characters are probably replaced with question marks, and nothing in the returned "邮件发送成功" hints at the loss.

I want to keep gb2312 wherever it works, because existing mail clients and readers are used to it and most job output is Chinese or ASCII. So I choose the charset per message. A small private helper asks a gb2312 `CharsetEncoder` whether it `canEncode` the whole text. If it can, the body stays gb2312 exactly as now. Otherwise the body goes out as UTF-8, which covers every character a Java string can hold. Switching everything to UTF-8 would be simpler, but it changes every mail that works today for no gain. Adding a charset setting would need a new `AgentParams` entry and a config change, and an automatic choice is more useful than a fixed one anyway. The subject is a fixed Chinese literal, so I leave it alone.

For edge cases, a null `resultMessage` maps to gb2312, so whatever `setText` does with null today it still does. If the JVM lacks gb2312, `Charset.forName` throws. I catch that and fall back to UTF-8, so the message is still sent instead of probably failing later while being written. The result strings, the signature of `send` and the error handling stay as they are, so both call sites compile and behave as before for ordinary Chinese text. The comment above `setText` becomes false, so I rewrite it to describe the fallback. Two imports from java.nio.charset are needed.

Take "作业失败" as an example. The encoder can map it, so the helper returns "gb2312" and the mail is byte-for-byte what it is now. Now take "작업 완료". Hangul is not in gb2312, so the present code probably sends "?? ??", while the new code detects that the text can't be encoded, sets the body to UTF-8, and the recipient sees "작업 완료". For a mixed text like "作业 OK 완료", a single unmappable character is enough to switch the whole body to UTF-8, which is intended.

A test should call the helper, or check the Content-Type of a built message. It should pin down three things: gb2312 for pure Chinese and ASCII, UTF-8 for text containing Hangul or an emoji, and gb2312 for null.

@@ -4,6 +4,8 @@
  */
 package com.dm.agent.util;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Date;
 import java.util.Properties;
 
@@ -59,9 +61,9 @@
             message.addRecipients(Message.RecipientType.TO,InternetAddress.parse(
             to,false));
             message.setSubject("作业执行结果");
-            // The body is encoded in gb2312, so characters outside that charset can't be sent
-            // intact.
-            message.setText(resultMessage,"gb2312");
+            // The body is encoded in gb2312 when the whole text fits that charset; otherwise it
+            // falls back to UTF-8 so characters outside gb2312 still arrive intact.
+            message.setText(resultMessage,bodyCharset(resultMessage));
             message.setSentDate(new Date());
 
             // Send message
@@ -93,4 +95,24 @@
         }
     }
 
+    /**
+     * Choose the charset for the mail body.
+     * @param text message text.
+     * @return "gb2312" when the text can be encoded in it, otherwise "UTF-8".
+     */
+    private static String bodyCharset(String text) {
+        if (text == null) {
+            return "gb2312";
+        }
+        try {
+            CharsetEncoder encoder = Charset.forName("gb2312").newEncoder();
+            if (encoder.canEncode(text)) {
+                return "gb2312";
+            }
+        } catch (Exception e) {
+            // gb2312 is not available on this JVM; fall through to UTF-8.
+        }
+        return "UTF-8";
+    }
+
 }
